The patient picker used during device sync gives no diagnostics. If a patient arrives with a sex code other than 1 or 2, the row silently shows an empty sex field and nothing records why. A null list passed to the adapter only surfaces later as a crash in the item count. A tap on a row that has no bound patient, or that has left the adapter, reports whatever the holder last held, with no trace. We want logcat to show when lists are replaced, how many rows they hold, and when these odd cases happen. The logs must not expose patient names.

The adapter shows a list of patients. It keeps the list by reference in mValues, binds name, age and sex into each row, and reports a tapped row's patient to the fragment through patientSelected. The list can be swapped wholesale by setPatient, which then calls notifyDataSetChanged. The fragment probably builds the adapter with an empty ArrayList and later calls setPatient with the list it loaded. Nothing in that path writes to the log, so when a sync screen misbehaves the only evidence is what is on the screen.

The weakest spot is the sex column. onBindViewHolder maps code 1 to male and 2 to female. Any other value falls into an else branch that sets the empty string resource. That is a reasonable display choice, but it hides bad data. A patient record with sex 0 or 3 shows a blank cell that looks exactly like a deliberate "unknown". I want that branch to keep its display behaviour and also log a warning that names the unexpected code and the row position. Take a patient at position 3 whose sex is 0. Today the row shows empty text and nothing else happens. Afterwards the row still shows empty text, and logcat gets "Unexpected sex code 0 at position 3; showing empty text". The comment above that branch describes only the display mapping, so I extend it to mention the warning.

The second gap is the list itself. The field comment already says mValues must not be null because getItemCount calls size() on it. However, neither the constructor nor setPatient says anything when a null arrives. The failure then shows up during the next layout pass, far from the caller that caused it. I don't want to change behaviour here. Substituting an empty list or throwing early would change what callers get and is not what this work is about. So both entry points log a warning when they receive null and otherwise log the size at debug level. In setPatient I also log the previous count, which makes the replacement visible. When the fragment hands over twelve patients after starting empty, the log reads "setPatient replacing 0 patients with 12". To compute the previous count safely I treat a null mValues as zero, so the logging line cannot itself throw after an earlier null was stored. The field comment gains a note that null lists are logged when they are handed over.

The third gap is the click path. The listener is created once per holder in the ViewHolder constructor and reads mItem at click time. That is correct for recycled holders, as the existing comment says. But if a click lands on a holder that has never been bound, mItem is null and the fragment receives null. A holder whose row has been removed by a data change still carries its last patient and reports it. I keep the call to patientSelected(mItem) exactly as it is, so the fragment sees the same argument as today. Before that call I read getAdapterPosition() and log one of three cases. A null mItem gets a warning with the position. NO_POSITION means the holder is detached, and it gets a warning that the last bound patient is being reported. A normal selection gets a debug line with the position. getAdapterPosition is available on RecyclerView.ViewHolder in every recyclerview version the file could plausibly use. Its newer replacements would require checking the dependency version, so I stay with it.

I also add a verbose line in onCreateViewHolder with the view type. When rows seem to be rebuilt rather than rebound, that shows how often holders are inflated compared with how often they are bound. It is verbose on purpose, so it costs nothing in normal logcat filtering.

One choice is what to put in the messages. This is patient data, so names must not go to the log. I deliberately log only positions, counts and the raw sex code. I considered logging every bind at verbose level with the patient's name, which the holder's toString would make easy. I rejected it because it would leak personal data into logcat and would flood the log on every scroll. Logging only the abnormal bind, the unexpected sex code, keeps the noise proportional to the problem.

For the tag I use a single private constant in the adapter. The inner ViewHolder is non-static, so it can read the constant directly. I keep the tag under 23 characters, "SyncPatientAdapter", because older Android versions reject longer tags in Log.isLoggable. A class-name-derived tag would exceed that limit.

Some things stay the same. The constructor and setPatient still assign the given list and, in setPatient, still call notifyDataSetChanged. The sex branches set the same string resources. The click still calls patientSelected with mItem. getItemCount is untouched, so a null list still fails there as before. The only difference is that a warning now precedes the failure. The fragment's two calls, the constructor with a new ArrayList and setPatient with its loaded list, compile and behave as they do now.

I need one new import, android.util.Log, and no other dependency. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already uses.

A test should pin down that binding a patient with sex 1 or 2 produces no warning, while sex 0 produces exactly one warning naming code 0 and the bound position. setPatient should log the old and new counts. A null passed to setPatient should log a warning before the later size() failure. A click on a bound, attached holder should still deliver that holder's patient to the fragment. A click on an unbound holder should still deliver null, now with a warning logged. Under Robolectric the log output can be captured through ShadowLog to assert these messages. The assertions should also check that no message contains a patient name.

@@ -5,6 +5,7 @@
  */
 package com.belvirio.terumoapp.ui.syncdevice;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
  */
 public class MySyncSearchPatientRecyclerViewAdapter extends RecyclerView.Adapter<MySyncSearchPatientRecyclerViewAdapter.ViewHolder> {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "SyncPatientAdapter";
+
     /**
      * The list is held by reference; it must not be null because getItemCount calls size() on it.
+     * A null list handed to the constructor or setPatient is logged as a warning.
      */
     private List<Patient> mValues;
     private SyncSearchPatientFragment mFragment;
@@ -31,13 +36,24 @@
     public MySyncSearchPatientRecyclerViewAdapter(List<Patient> items, SyncSearchPatientFragment fragment) {
         mValues = items;
         mFragment = fragment;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null patient list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " patients");
+        }
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, with no diffing between the old and new
-     * lists.
+     * lists. The old and new sizes are logged; patient names are never logged.
      */
     public void setPatient(List<Patient> patients){
+        int previousCount = mValues == null ? 0 : mValues.size();
+        if (patients == null) {
+            Log.w(TAG, "setPatient called with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setPatient replacing " + previousCount + " patients with " + patients.size());
+        }
         mValues = patients;
         notifyDataSetChanged();
     }
@@ -46,6 +62,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.outpatient_item, parent, false);
+        Log.v(TAG, "Creating patient row view holder for view type " + viewType);
         return new ViewHolder(view);
     }
 
@@ -57,12 +74,14 @@
         holder.mAgeView.setText(String.valueOf(mValues.get(position).age));
         holder.mNameView.setText(mValues.get(position).name);
         // Sex code 1 shows male, 2 shows female, and any other value shows the empty string
-        // resource.
+        // resource and logs a warning with the unexpected code and row position.
         if(mValues.get(position).sex == 1) {
             holder.mSexView.setText(R.string.male);
         } else if(mValues.get(position).sex == 2){
             holder.mSexView.setText(R.string.female);
         }else {
+            Log.w(TAG, "Unexpected sex code " + mValues.get(position).sex
+                    + " at position " + position + "; showing empty text");
             holder.mSexView.setText(R.string.empty);
         }
 
@@ -84,7 +103,18 @@
             super(view);
             mView = view;
             // Created once per holder; it relies on mItem being kept current by onBindViewHolder.
-            view.setOnClickListener(v -> mFragment.patientSelected(mItem));
+            // Clicks on unbound or detached holders are logged but still reported as before.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItem == null) {
+                    Log.w(TAG, "Row clicked before any patient was bound (adapter position " + position + ")");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while detached from the adapter; reporting last bound patient");
+                } else {
+                    Log.d(TAG, "Patient selected at adapter position " + position);
+                }
+                mFragment.patientSelected(mItem);
+            });
             mAgeView = view.findViewById(R.id.outpatient_age);
             mNameView = view.findViewById(R.id.outpatient_name);
             mSexView = view.findViewById(R.id.outpatient_sex);
